Navigation rows are recycled as the list scrolls, but an item without an image URL does nothing to its icon. A row that last showed an item with an image can therefore keep that icon beside an unrelated title. Each bind also looks up the row's data binding again and builds a new click handler, although neither belongs to the item. An item without an image should look the same in any row, and per-row setup should happen once per row. Taps must still send the event of the item currently shown, and adapter construction must not change.

The bind method treats a row as if it were always new. It fetches the binding from `holder.itemView`, applies the item's values, loads an image if there is one, and then attaches a new `View.OnClickListener` that captures the item. For a row that has just been inflated this works. For a recycled one it leaves a visible gap and repeats work that has nothing to do with the item.

The gap is in the image branch. When `item.getImage()` is empty, the whole block is skipped and nothing touches the drawable in `binding.iconView`. Skipping is reasonable for a fresh row, which simply keeps whatever the layout gives it. A recycled row, though, keeps whatever the previous item put there, and nothing in the empty case resets it.

Take two items. The first has title "Parking", image "a.png" and its icon shown; the second has title "Help", image "" and its icon shown as well. A row is bound to the first, scrolls off, and is reused for the second. Under the present lines the title becomes "Help", `TextUtils.isEmpty("")` is true, the load is skipped, and the icon from "a.png" stays beside "Help". If that same "Help" item lands in a newly inflated row, it shows the layout's own icon state instead. One item has two appearances, depending on scroll history.

The obvious repair is an else branch that calls `setImageDrawable(null)`. I don't like it, for two reasons. It would wipe out any drawable the row layout declares for the icon, so a fresh row would look different from today. It also doesn't deal with a load still in progress: if "a.png" arrives after the row has been handed to "Help", it would probably be drawn over the cleared view. The only loader call I have here is `loadWithPlaceholder`, and I don't want to assume that a cancel method exists.

RecyclerView already offers a cleaner separation. It only reuses a holder for a position with the same view type, so if items with and without an image URL report different types, a row that has ever started a load never serves an item without one. That covers both the leftover drawable and the late arrival, and it leaves the layout's default icon alone. The cost is a second pool of rows, which is small for navigation entries this simple.

So `getItemViewType` applies the same `TextUtils.isEmpty` test to `item.getImage()` that the load uses. Sharing the test matters: null and "" must both count as no image, since both skip the load. Items with an image keep type 0, which is what the base adapter returns by default, and the others get 1. Both types inflate the same layout, so `onCreateViewHolder` has no need to branch on `viewType`.

With that in place, "Parking" reports 0 and "Help" reports 1. When "Help" scrolls in, the row that showed "a.png" isn't a candidate; it gets a row that has only ever held items without an image, or a new one. Its icon is the layout's own in either case. If an item gains or loses its image and the adapter is notified, the type is worked out again and a matching row is used.

The second half is the repeated setup. The binding belongs to the row, so the holder can resolve it once in its constructor and keep it. I leave the constructor's `View` parameter as it is, because the class is public and static and its signature may be used elsewhere. `DataBindingUtil.bind` on a root that has just been inflated through data binding returns the binding already attached to it, so this is the same object the bind method fetches today. A holder built around a view that isn't a binding layout would now probably fail on construction rather than on its first bind, which seems the better moment.

The click handler moves to creation too, but then it can't capture an item, since the item changes under it. One way is to call `getAdapterPosition()` at the tap and look the item up in the list. That returns `NO_POSITION` while a full refresh is pending, so a tap in that window would be dropped, whereas today it sends the bound item's event. Storing the current item on the holder avoids the difference: each bind sets it, and the handler reads it when tapped.

The rest of the tap behaviour should stay exactly as it is. The handler still goes through `NavigationAdapter.getListener` at the moment of the tap, still does nothing for a null listener, and still asks the item for its event only then. ParticularFloorFragment passes itself as the listener along with the params and items, and that construction is untouched.

The null check on the binding stays, and the item is stored only after it. Today a skipped row never receives a click handler. With the handler attached at creation, such a row would have one, so the handler also checks that an item has been set. A row that never gets past the guard therefore remains inert. In practice I expect the guard never to fire for rows inflated here, but there is no reason to change what it means.

I considered moving the shared text styling to creation as well, because it is also the same for every item. But the color is read from `mParams` on every bind, and params that change before a refresh would then stop reaching existing rows. That would be a separate change in behaviour for very little gain, so it stays in the bind method. The class comment does need to change, since it describes a plain holder and a click wired on each bind.

Tests should pin down the view types first: null and "" give the same value, and "a.png" gives a different one. Then one holder bound to two image items in turn should, when clicked, deliver only the second item's event, and deliver it once. A click with a null listener should do nothing. An instrumented scroll through a mix of items with and without images would confirm the visible result, namely that the icon of "Help" doesn't depend on what scrolled past before it.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with navigation rows, each an optional icon beside a title, from
  * WidgetNavigationItem objects styled by one shared WidgetNavigationParams. onCreateViewHolder
- * inflates the row layout into a plain NavigationViewHolder. onBindViewHolder fetches the data
- * binding from the row and applies the item's icon visibility, title and image plus the shared
- * font size and color. It also wires a click that sends the item's WidgetEvent to the listener.
+ * inflates the row layout into a NavigationViewHolder, which keeps its data binding and the item
+ * it currently shows, and wires the one click that sends that item's WidgetEvent to the listener.
+ * onBindViewHolder applies the item's icon visibility, title and image plus the shared font size
+ * and color. Items with and without an image URL have separate view types, so a row without an
+ * image never shows an icon that was loaded for another item.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+
+	/**
+	 * Both types use the same layout. They only keep rows that have loaded an image from being
+	 * recycled for items that have none.
+	 */
+	private static final int VIEW_TYPE_WITH_IMAGE = 0;
+	private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
 
 	private List<WidgetNavigationItem> items;
 	private final WidgetEventListener listener;
@@ -64,14 +73,27 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		WidgetNavigationItem item = this.items.get(position);
+		// Must stay the same test that decides in onBindViewHolder whether an image is loaded.
+		if(TextUtils.isEmpty(item.getImage())) {
+			return VIEW_TYPE_WITHOUT_IMAGE;
+		} else {
+			return VIEW_TYPE_WITH_IMAGE;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(NavigationViewHolder holder, int position) {
 		final WidgetNavigationItem item = this.items.get(position);
-		// Returns the binding already attached to the row or creates one; with none the row is
-		// skipped.
-		final IconTitleItemBinding binding = (IconTitleItemBinding)DataBindingUtil.bind(holder.itemView);
+		// The holder resolved the binding when it was created; with none the row is skipped.
+		final IconTitleItemBinding binding = holder.binding;
 		if(binding == null) {
 			return;
 		}
+
+		// The click handler set in onCreateViewHolder reads the item from the holder.
+		holder.item = item;
 
 		ImageView iconView = binding.iconView;
 		boolean showIcon = item.getShowIcon();
@@ -89,39 +111,47 @@
 		titleView = binding.titleView;
 		titleView.setText(item.getTitle());
 		binding.titleView.setTextColor(UiUtils.toColorOrEmpty(this.mParams.getFontColor()));
-		// An empty image URL skips loading; otherwise the navigation_right_icon drawable shows
-		// while the resized image loads.
+		// An empty image URL skips loading and leaves the layout's own icon, which is still in
+		// place because such rows have their own view type. Otherwise the navigation_right_icon
+		// drawable shows while the resized image loads.
 		if(!TextUtils.isEmpty(item.getImage())) {
 			ImageView imageView = binding.iconView;
 			String img = UiUtils.getResizedImageUrl(imageView, item.getImage());
 			ImageLoader.loadWithPlaceholder(imageView, img, R.drawable.navigation_right_icon);
 		}
+	}
 
-		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+	@Override
+	public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_navigation_item_holder_layout, parent, false);
+		View rootView = binding.getRoot();
+		final NavigationViewHolder holder = new NavigationViewHolder(rootView);
+		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Each bind replaces the row's click listener, and a null listener turns taps into
-				// no-ops.
+				// Set once per row, so the item is looked up at the tap. A null listener or a row
+				// that was never filled turns taps into no-ops.
+				WidgetNavigationItem item = holder.item;
 				WidgetEventListener eventListener = NavigationAdapter.getListener(NavigationAdapter.this);
-				if(eventListener != null) {
+				if(eventListener != null && item != null) {
 					WidgetEvent event = item.getEvent();
 					eventListener.onEvent(event);
 				}
 
 			}
 		});
-	}
-
-	@Override
-	public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_navigation_item_holder_layout, parent, false);
-		View rootView = binding.getRoot();
-		return new NavigationViewHolder(rootView);
+		return holder;
 	}
 
 	public static final class NavigationViewHolder extends RecyclerView.ViewHolder {
+		private final IconTitleItemBinding binding;
+		// The item the row shows now; null until the first bind.
+		private WidgetNavigationItem item;
+
 		public NavigationViewHolder(View itemView) {
 			super(itemView);
+			// Returns the binding already attached to the row or creates one.
+			this.binding = (IconTitleItemBinding)DataBindingUtil.bind(itemView);
 		}
 	}
 }
